One download response can carry receiving-invoice lists, assessment lists, or both. Today the only way to tell which kind of data actually arrived is to fetch every relevant list and test each for a missing key or an empty array by hand. The invoice and assessment screens each parse the same combined payload, so each would repeat that tedious and error-prone check. I would like the payload object itself to answer "did this response bring any receiving-invoice records?" and "did it bring any assessment records?". A missing key and an empty array should count the same.

This class is a plain Gson target. Each list field is bound to one JSON key through @SerializedName and filled by reflection. The getters return the stored list as is. The class comment states the consequence: a key missing from the JSON leaves its list null, so callers must check each getter before iterating. The fields also fall into two groups. Six of them (ClassMasterList, TextbookMasterList, CACSendTBToUdiseList, UniformMasterList, CACSendUniformToUdiseList, UniformClassSizeList) are receiving-invoice entities. Four of them (MsPeriodicPaperList, MSPeriodicQuestionList, PerodicAssessmentReportList, MsAssessmentMasterList) are assessment models imported from the other package. The download status list sits beside them.

I know the invoice activity decodes the "Result" string into this type and pulls all six invoice lists. The assessment home does the same for two of the assessment lists, and the periodic-assessment download pulls two of them as well. So the real question every caller faces is "did my kind of data come back at all?" The class gives no direct answer. A caller has to write a chain of six or four null-and-empty tests, and one forgotten list or a null check without the empty check gives a wrong result.

The smallest feature that fits the class's own job is two read-only queries, hasReceivingInvoiceData() and hasAssessmentData(). Each ORs a per-list test over its group. Both rely on a private static hasItems(List<?>) that returns true only when the list is non-null and non-empty. That folds the two kinds of absence into one rule: a key that is missing and a key that is present with [] both mean no data.

I considered adding setters that replace null with empty lists. I also considered giving the fields empty-list initialisers. The initialisers would change what the getters return today: a caller that tests for null on a missing key would suddenly get an empty list. The getters and fields must keep their current behaviour. I also considered a single isEmpty() over every field, but that cannot tell the two kinds apart, and telling them apart is the point of a combined payload.

The download status list needs a decision. It is imported from the assessment package, but it describes the download rather than carrying assessment content. A response holding only a status row should not make assessment screens think papers or questions arrived. So I leave it out of hasAssessmentData() and say so in that method's comment.

Here are two examples. Take a Result of {"ClassMaster":[],"MsPeriodicPaper":[{...}]}. Today getClassMasterList() returns an empty list, getMsPeriodicPaperList() returns one paper, and every other getter returns null. With the new methods, hasReceivingInvoiceData() is false, because the only invoice list present is empty. hasAssessmentData() is true. Now take {"OnLineMasterDataDownLoadStatus":[{...}]}. Today only the status getter is non-null. Under the new lines both queries return false. That is intended: no invoice or assessment records arrived.

The methods never modify or replace the lists, so they are safe to call any number of times. Because the getters hand out the live lists, a caller that clears a returned list will change later answers from these methods too. This matches the note on shared lists already in the class comment. The class comment needs one added sentence pointing readers to the two queries, so it describes the class fully. Nothing else changes: the keys, the field names, the getters and the odd MSPerodicQuestion spelling stay exactly as they are, so the stored format and the server contract are untouched.

A test should decode a few small JSON strings with Gson and pin down the results. An empty object gives false for both queries. Keys present with empty arrays give false for both. A single entry in any one invoice list makes only hasReceivingInvoiceData() true. A single entry under "MSPerodicQuestion" makes hasAssessmentData() true, which also confirms that the grouping uses the spelled key. A status-only payload leaves both false. A test should also check that the getters still return null for missing keys after the queries run.

@@ -3,8 +3,10 @@
  * @SerializedName and filled by reflection, since the class has no setters. Receiving-invoice
  * entities sit beside assessment models from another package, so one response can carry both
  * kinds. A key missing from the JSON leaves its list null, so callers should check each getter
- * before iterating. The getters return the stored list itself, so any change made to a returned
- * list shows in later calls.
+ * before iterating. To learn which kind of data a response actually carries, callers can ask
+ * hasReceivingInvoiceData() or hasAssessmentData(); both treat a missing key and an empty array
+ * alike and leave the lists untouched. The getters return the stored list itself, so any change
+ * made to a returned list shows in later calls.
  */
 package nic.cgeducation.shalakosh.schoolmodule.receivinginvoice.model;
 
@@ -79,6 +81,20 @@
         return UniformClassSizeList;
     }
 
+    /**
+     * Reports whether the payload carried any receiving-invoice records, that is whether at least
+     * one of the class, textbook, uniform or CAC send lists arrived with one or more entries.
+     * A missing key and an empty array both count as no data.
+     */
+    public boolean hasReceivingInvoiceData() {
+        return hasItems(ClassMasterList)
+                || hasItems(TextbookMasterList)
+                || hasItems(CACSendTBToUdiseList)
+                || hasItems(UniformMasterList)
+                || hasItems(CACSendUniformToUdiseList)
+                || hasItems(UniformClassSizeList);
+    }
+
     public List<MsPeriodicPaper> getMsPeriodicPaperList() {
         return MsPeriodicPaperList;
     }
@@ -95,7 +111,23 @@
         return MsAssessmentMasterList;
     }
 
+    /**
+     * Reports whether the payload carried any assessment records: periodic papers, periodic
+     * questions, periodic assessment reports or assessment masters. The download status list
+     * describes the download rather than assessment content, so it does not count here.
+     */
+    public boolean hasAssessmentData() {
+        return hasItems(MsPeriodicPaperList)
+                || hasItems(MSPeriodicQuestionList)
+                || hasItems(PerodicAssessmentReportList)
+                || hasItems(MsAssessmentMasterList);
+    }
+
     public List<OnLineMasterDataDownLoadStatus> getOnLineMasterDataDownLoadStatusList() {
         return OnLineMasterDataDownLoadStatusList;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
